The search screen builds its alphabetical letter headers with the same fiddly loop copied six times, once in each category load task (ingredients, dishes, ambiences, cuisines, cooks, programmes). Each copy carries a special case at the last index that never actually adds anything, and any fix to the header rule has to be repeated six times without drift. The header rule should live in one place that all six lists use. The headers, the merged and sorted lists and the failure on an empty entry must stay exactly as they are now.

Each of the six load tasks follows the same plan in onPostExecute. It walks the list that came back from the database, collects letter headers into its own capital list (ingCapital, platCapital and so on), appends those headers to the result, and sorts the merged list into the matching total field. The only differences between the six header loops are the capital list they write to and, in the cuisine task, one missing space in the loop condition. Everything else is character for character the same.

The loop is also harder to read than the rule it implements. At index 0 it adds the first entry's letter. At every index before the last it compares the current entry's letter with the next one and, if they differ, adds the next entry's letter. At the last index it takes a separate branch that compares the last entry's letter with the most recently added header. That branch can never fire. By the time the loop reaches the last index, the newest header always equals the last entry's letter, because if the last entry had a different letter from the one before it, that letter was already added while processing the index before it. For a one-element list the header added at index 0 is the same letter. So the special case is dead weight, and the ingredient task's comment admits as much when it says the check only adds a letter the loop has not already added.

The rule underneath is simple: add an entry's first letter when it is the first entry, or when its first letter differs from the previous entry's. I want that rule written once, in a private method on the activity that takes the result list and the capital list to append to. Each task then calls it with its own pair in place of its loop. The method appends to the capital list it is given instead of returning a new one. That way the fields getLists creates right before starting the tasks remain the objects that hold the headers, and nothing about which list object ends up where changes.

I considered folding the merge and the sort into the same helper, since those steps are duplicated too. That would widen the scope. Each task assigns its result to a different total field, and the ingredient task documents that ingTotal is the very list object dbm returned. The header rule is the part that is both repeated and confusing, so I am limiting the rewrite to it. The merge and sort blocks stay in each task untouched. I also ruled out a common base class for the six tasks. They differ in the dbm call and in the fields they write, so a base class would need abstract hooks for both. It would also replace the six public inner classes that other code may name. Keeping the classes and sharing one method is the smallest change that removes the duplication.

The new method compares each entry with the entry before it, not with the last header in the capital list. The two are equivalent, as shown above. Comparing neighbours in the input also keeps the result independent of whatever the capital list already holds. That matters in principle, because the original loop always adds the first entry's letter at index 0 no matter what is already in the list. A version that checked "capital list empty or last header differs" would skip that letter if the list arrived non-empty and ended in the same letter. Today every capital list is fresh when its task runs, but comparing with the previous entry matches the old behaviour even without relying on that.

Take ["Arroz","Atún","Buey"]. Under the present loop, index 0 adds "A". Index 0 then compares "A" with "A" and adds nothing, index 1 compares "A" with "B" and adds "B", and index 2 takes the last-index branch, finds the newest header "B" equal to "B", and adds nothing. The headers are ["A","B"]. Under the new method, index 0 adds "A", index 1 sees "A" after "A" and skips, and index 2 sees "B" after "A" and adds "B", giving ["A","B"] again. The merge and sort that follow are unchanged, so ingTotal is still ["A","Arroz","Atún","B","Buey"].

A list that is not grouped by letter is a second useful check, for example ["Ajo","Buey","Apio"]. The present loop adds "A" at index 0. It adds "B" when comparing index 0 with index 1, and "A" again when comparing index 1 with index 2. The last-index branch then finds "A" equal to "A" and adds nothing, giving ["A","B","A"]. The new method adds "A", then "B" because "B" follows "A", then "A" because "A" follows "B", giving the same ["A","B","A"]. The repeated header is existing behaviour, and I am keeping it. The database lists probably arrive sorted, so this case should not come up in practice, but the rewrite must not quietly change it.

The other edge cases are an empty list, a one-element list and an empty string. An empty result, which is also what every task substitutes when the dbm call throws, runs the loop zero times in both versions and adds no headers. A single entry such as ["Col"] gives ["C"] in both. An entry that is an empty string makes substring(0, 1) throw in both versions. The old loop fails on it either when it is the current entry or when it is the next entry being compared. The new method fails as soon as that entry is current, before it is ever read as the previous entry. Either way onPostExecute throws as before, which the ingredient task's comment already warns about. I am moving that warning to the new method's comment, because the throw now happens there.

Case sensitivity stays the same because the letters are still compared with String.equals on the one-character substring. "a" and "A" remain different headers, as they do today, and the sort comparator that puts uppercase first is untouched.

The comments need care. The long comment above the ingredient loop explains the header rule and the dead last-index check. Both are about to be untrue at that spot, so it goes away with the loop, and the rule and the empty-string warning move into the Javadoc of the new method. The Javadoc on getIngredientes still says the task merges letter headers to build ingTotal and that the other five follow the same pattern. That stays true, because all six now call the same method. The `int i` declaration in each onPostExecute stays, since the merge loop after it still uses i.

Nobody outside the class sees a difference. The capital and total lists end up with the same contents and the same order. The load tasks keep their names and signatures, and buscarRecetas and the row click handling read the total lists exactly as before. Only the internal path that produces the headers changes.

A test should exercise the header rule directly with a few inputs and check the exact lists: an empty input gives no headers, ["Col"] gives ["C"], ["Arroz","Atún","Buey"] gives ["A","B"], ["Ajo","Buey","Apio"] gives ["A","B","A"], and ["arroz","Atún"] gives ["a","A"]. It should also confirm that a list containing "" raises StringIndexOutOfBoundsException. A second, broader check would run one task's onPostExecute on ["Arroz","Atún","Buey"] and expect ingTotal to equal ["A","Arroz","Atún","B","Buey"]. That pins down that the merge and sort still see the same headers.

The cuisine task's missing space does not matter to the result, but it means each loop has to be matched as it actually stands. The cook task deserves a separate look because cocineroTotal starts as WSManager's copy. Its header step writes only to cocineroCapital and the replacement of cocineroTotal comes after it, so swapping the loop for the shared method leaves that order unchanged.

@@ -478,6 +478,21 @@
 		}
 	
 	/**
+	 * Appends to capitals the first letter of the first entry and of every entry whose first
+	 * letter differs from the entry before it. For example, ["Arroz","Atún","Buey"] adds "A" and
+	 * "B", and ["Ajo","Buey","Apio"] adds "A", "B" and "A". Letters are compared case sensitively.
+	 * An entry with an empty string throws from substring.
+	 */
+	private void addCapitals(ArrayList<String> res, ArrayList<String> capitals){
+		for(int i=0; i < res.size(); i++){
+			String letter = res.get(i).substring(0, 1);
+			if(i == 0 || !res.get(i-1).substring(0, 1).equals(letter)){
+				capitals.add(letter);
+			}
+		}
+	}
+	
+	/**
 	 * Loads the ingredient list in the background and, on the UI thread, merges letter headers
 	 * into it to build ingTotal. The five load tasks below follow the same pattern for their own
 	 * lists.
@@ -499,23 +514,9 @@
 		public void onPostExecute(ArrayList<String> res) {
 			if(res != null){
 				int i;
-				// A header is the first letter of the first entry, plus the next entry's letter
-				// wherever two neighbours differ. For example, ["Arroz","Atún","Buey"] yields
-				// ["A","B"]. At the last index the check only adds a letter the loop has not
-				// already added. An entry with an empty string would throw from substring.
-				for(i=0; i < res.size(); i++){
-					if(i==0){ ingCapital.add(res.get(0).substring(0, 1)); }	
-					
-					if(i == (res.size()-1)){
-						if(!ingCapital.get(ingCapital.size()-1).equals(res.get(res.size()-1).substring(0, 1))){
-							ingCapital.add(res.get(i).substring(0, 1));
-						}
-					}else {
-						if(!res.get(i).substring(0, 1).equals(res.get(i+1).substring(0, 1))){
-							ingCapital.add(res.get(i+1).substring(0, 1));
-						}
-					}
-				}
+				// One header per run of entries sharing a first letter, e.g. ["A","B"] for
+				// ["Arroz","Atún","Buey"].
+				addCapitals(res, ingCapital);
 				// ingTotal takes the same list object that came back from dbm, so the headers are
 				// appended to that list.
 				ingTotal = res;
@@ -560,19 +561,7 @@
 		public void onPostExecute(ArrayList<String> res) {
 			if(res != null){
 				int i;
-				for(i=0; i < res.size(); i++){
-					if(i==0){ platCapital.add(res.get(0).substring(0, 1)); }	
-					
-					if(i == (res.size()-1)){
-						if(!platCapital.get(platCapital.size()-1).equals(res.get(res.size()-1).substring(0, 1))){
-							platCapital.add(res.get(i).substring(0, 1));
-						}
-					}else {
-						if(!res.get(i).substring(0, 1).equals(res.get(i+1).substring(0, 1))){
-							platCapital.add(res.get(i+1).substring(0, 1));
-						}
-					}
-				}
+				addCapitals(res, platCapital);
 				
 				platTotal=res;
 				for(i=0; i<platCapital.size(); i++){
@@ -610,19 +599,7 @@
 		public void onPostExecute(ArrayList<String> res) {
 			if(res != null){
 				int i;
-				for(i=0; i < res.size(); i++){
-					if(i==0){ ambCapital.add(res.get(0).substring(0, 1)); }	
-					
-					if(i == (res.size()-1)){
-						if(!ambCapital.get(ambCapital.size()-1).equals(res.get(res.size()-1).substring(0, 1))){
-							ambCapital.add(res.get(i).substring(0, 1));
-						}
-					}else {
-						if(!res.get(i).substring(0, 1).equals(res.get(i+1).substring(0, 1))){
-							ambCapital.add(res.get(i+1).substring(0, 1));
-						}
-					}
-				}
+				addCapitals(res, ambCapital);
 				
 				ambTotal=res;
 				for(i=0; i<ambCapital.size(); i++){
@@ -661,19 +638,7 @@
 		public void onPostExecute(ArrayList<String> res) {
 			if(res != null){
 				int i;
-				for(i=0; i <res.size(); i++){
-					if(i==0){ cocinaCapital.add(res.get(0).substring(0, 1)); }	
-					
-					if(i == (res.size()-1)){
-						if(!cocinaCapital.get(cocinaCapital.size()-1).equals(res.get(res.size()-1).substring(0, 1))){
-							cocinaCapital.add(res.get(i).substring(0, 1));
-						}
-					}else {
-						if(!res.get(i).substring(0, 1).equals(res.get(i+1).substring(0, 1))){
-							cocinaCapital.add(res.get(i+1).substring(0, 1));
-						}
-					}
-				}
+				addCapitals(res, cocinaCapital);
 				
 				cocinaTotal=res;
 				for(i=0; i<cocinaCapital.size(); i++){
@@ -712,19 +677,7 @@
 		public void onPostExecute(ArrayList<String> res) {
 			if(res != null){
 				int i;
-				for(i=0; i < res.size(); i++){
-					if(i==0){ cocineroCapital.add(res.get(0).substring(0, 1)); }	
-					
-					if(i == (res.size()-1)){
-						if(!cocineroCapital.get(cocineroCapital.size()-1).equals(res.get(res.size()-1).substring(0, 1))){
-							cocineroCapital.add(res.get(i).substring(0, 1));
-						}
-					}else {
-						if(!res.get(i).substring(0, 1).equals(res.get(i+1).substring(0, 1))){
-							cocineroCapital.add(res.get(i+1).substring(0, 1));
-						}
-					}
-				}
+				addCapitals(res, cocineroCapital);
 				
 				cocineroTotal=res;
 				for(i=0; i<cocineroCapital.size(); i++){
@@ -763,19 +716,7 @@
 		public void onPostExecute(ArrayList<String> res) {
 			if(res != null){
 				int i;
-				for(i=0; i < res.size(); i++){
-					if(i==0){ progCapital.add(res.get(0).substring(0, 1)); }	
-					
-					if(i == (res.size()-1)){
-						if(!progCapital.get(progCapital.size()-1).equals(res.get(res.size()-1).substring(0, 1))){
-							progCapital.add(res.get(i).substring(0, 1));
-						}
-					}else {
-						if(!res.get(i).substring(0, 1).equals(res.get(i+1).substring(0, 1))){
-							progCapital.add(res.get(i+1).substring(0, 1));
-						}
-					}
-				}
+				addCapitals(res, progCapital);
 				
 				progTotal=res;
 				for(i=0; i<progCapital.size(); i++){
